Local payment entries can be read as two windows around a point in time, one before it and one after it, but an entry offers no way to join the two. Anyone who needs a continuous history has to work out the ordering themselves and cope with a row that turns up in both windows. We want one supported way to turn the two windows into a single list, oldest first, with entries that share a timestamp ordered by entry id. Each stored row should appear only once, and the lists passed in must be left untouched.

TasksEntry already has separate row mappers for the local payment entries before a point and after it, and the store runs both queries with the same pair of arguments, a time and a limit. What comes back is probably a list per query. Nothing on the entry says how those two results belong together, so a caller who wants one history has to invent an ordering and a rule for overlaps. The entry owns the timestamp, the entry id and equality, so that rule belongs here.

The naive way is to append one list to the other, and it goes wrong in two ways. If the before query returns its rows newest first, the joined list runs backwards and then forwards. If both queries include the boundary, or a caller joins pages that overlap, the same row appears twice. I do not know the exact comparisons in the SQL, and they should be checked, but the join should be right whichever way they are written.

For duplicates I first think of comparing entry ids, and I reject it. Both create and testCreate run the entry id through nullToEmpty, so two different payments saved without an id both carry an empty string, and matching on that would silently drop one of them. In a payments history that is the worst possible mistake. AutoValue equality compares every property, including the row id passed as the first constructor argument and the contents of the data array. Two reads of the same row are therefore equal, while two rows with different row ids are not. A LinkedHashSet filled from both lists gives exactly that.

For the order I want a comparator that looks at timestamp_ms first and then at entry_id. Sorting on the timestamp alone would leave ties in whatever order the queries happened to return them. I pass entry_id through nullToEmpty in the comparator as well, because mapped rows do not go through create, and logAs also allows for a missing id. Long.compare avoids the overflow that subtracting two timestamps could cause. Entries that match on both timestamp and entry id stay in encounter order, since Collections.sort is stable.

Take a before window holding "def" at 2000 and then "abc" at 1000, and an after window holding "def" at 2000 again and "ghi" at 3000. Today the entry has nothing to offer, and plain appending gives def, abc, def, ghi: four elements, out of order, with one repeated. With mergeTimeline the result is abc, def, ghi. If instead two distinct rows, with row ids 1 and 2, both have an empty entry id and timestamp 2000, both survive, with the one met first staying in front.

One case needs saying in the Javadoc. Entries from create have a null row id, so two of them with the same entry id, timestamp, flag and data are equal and collapse into one. That is acceptable because the windows come from the database, where rows carry ids, but the method should not be presented as safe for unsaved entries. The result is a new list, so neither argument is modified and the caller may change what it gets back. Hashing reads each payload, which is reasonable for windows that are already bounded by a limit.

I keep the join in memory and leave the mappers and factory methods alone. A single query covering both sides would mean new SQL and a different meaning for the limit, which is a larger change than this need justifies. Existing callers of create, logAs and the mappers are unaffected. The comment at the top of the file lists what the class holds, so it has to mention the merge too.

Tests can use testCreate to set row ids. They should pin down the overlapping row appearing once, descending input coming out ascending, ties ordered by entry id, and two rows with empty entry ids both being kept. I would also cover an empty window on either side, and check that the input lists are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one row of the tasks queue, built with AutoValue. It holds row mappers
  * created once from the generated factory, factory methods that normalise their input before
- * storing it, and a formatter for log messages.
+ * storing it, a merge that joins two windows of local payments into one timeline, and a formatter
+ * for log messages.
  */
 package com.squareup.queue.sqlite;
 
@@ -11,7 +12,13 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import shadow.com.squareup.sqldelight.RowMapper;
 
@@ -37,6 +44,16 @@
       FACTORY.localPaymentEntriesAfterMapper();
 
   /**
+   * Oldest first. Entries that share a timestamp are ordered by entry id, rather than by which
+   * query happened to return them first.
+   */
+  private static final Comparator<TasksEntry> TIMELINE_ORDER = (left, right) -> {
+    int byTimestamp = Long.compare(left.timestamp_ms(), right.timestamp_ms());
+    return byTimestamp != 0 ? byTimestamp
+        : nullToEmpty(left.entry_id()).compareTo(nullToEmpty(right.entry_id()));
+  };
+
+  /**
    * Passes a null id, as for an entry not yet stored; a null entryId becomes an empty string and
    * isLocal is stored as a long through toLong.
    */
@@ -53,6 +70,23 @@
     return new AutoValue_TasksEntry(id, nullToEmpty(entryId), timestampMs, toLong(isLocal), data);
   }
 
+  /**
+   * Joins the local payments read before a point in time with those read after it into one new
+   * list, oldest first. The lists may be in any order and may overlap; neither is modified.
+   *
+   * A row found in both lists appears once. Rows are matched on all their values, including the
+   * row id, and not on the entry id alone: that is empty for every entry created without one, so
+   * distinct payments could share it. Entries not yet stored have no row id, so those that are
+   * otherwise identical are treated as one.
+   */
+  public static List<TasksEntry> mergeTimeline(List<TasksEntry> before, List<TasksEntry> after) {
+    Set<TasksEntry> distinct = new LinkedHashSet<>(before);
+    distinct.addAll(after);
+    List<TasksEntry> timeline = new ArrayList<>(distinct);
+    Collections.sort(timeline, TIMELINE_ORDER);
+    return timeline;
+  }
+
   public String logAs(String messageBase) {
     // TextUtils.isEmpty covers both null and empty, so an entry created with a null id logs as
     // "none".
